The session cache trusts its own copy for as long as the session lives, and remembers that a session is missing with no time limit of its own. If another server works on the same underlying storage, its changes, removals and new sessions can stay unseen here for a long time. Administrators need a setting, `sessions.basecache.maxage`, giving the greatest age in seconds of anything the cache holds, remembered absences included, after which the storage is asked again. Sessions that expire sooner must still go sooner. Without the setting, or with zero or less, everything behaves as it does today.

Every place that puts a session in the cache passes the same third argument, `getExpiration() + postExpirationTimeout`. So the only time limit on an entry comes from the session itself. That is fine while this cache is the only writer, because `addSession` and both `setSession` methods write to the storage and then replace the entry. It is weak as soon as something else writes to the same storage, since nothing in these lines makes the cache look again before the session runs out.

The remembered absence is worse. When the storage throws `UamsNotFoundException`, `getStoredSession` calls `sessionCache.put(sessionID, null)` with no time at all. The comment there says that later lookups fail fast until `addSession` or `setSession` replaces the entry, and both of those are local calls. A session created by a second server after such a lookup therefore probably stays missing here until the entry is pushed out for lack of room.

What is needed is an upper bound on age that is independent of the session's lifetime. I want it as a property, because the right value depends on the deployment: a single server wants none, while a group of servers over one database may want half a minute. The class already documents its properties in a table and gives each a `PN_` constant and a `DEFAULT_` value, so the new one follows that pattern, with the unit spelled out as seconds. I read it with `UamsSystem.getPropertyInt`, which takes a name and an int default, and multiply by `1000L` so that the product is a long and a large setting cannot overflow.

One tempting shortcut is to make `postExpirationTimeout` configurable and set it to something negative. It does not do the job. That value is added to the session's own expiration, so it shifts the end by a fixed amount and gives no bound on age: a session with a day to live would still be held for nearly a day. It also has no bearing on the absence entry, which has no expiration to shift. A separate age limit says what is meant.

The other choice is where to apply the limit. I could stamp entries and compare the stamp on each lookup, but the cache already accepts an end time per entry, so a second mechanism would duplicate it. Choosing an earlier end time when the entry is stored is enough. Since the same sum is written out at five places, I put it in one protected method, `getHoldTime`, and let all five call it. Otherwise a session cached through `keepEnum` could easily escape a limit that one cached through `getStoredSession` obeys.

`getHoldTime` computes the old sum first, and only when `maxCacheAge` is above zero takes the smaller of that and the current time plus the limit. Taking the minimum matters: the setting may shorten the life of an entry but never lengthen it, so an expired session is not kept just because it is young in the cache. With the setting absent, or zero or negative, the method returns exactly the sum used now.

Take a session that expires 3,600,000 ms from now, with `postExpirationTimeout` counted as zero for simplicity, and a maximum age of 30 seconds. The present lines hand the cache an end time 3,600,000 ms ahead. The new ones compare that with 30,000 ms ahead and pass the latter, so the storage is read again after half a minute. A session with only 10,000 ms left gets 10,000 ms under both, because that is already the smaller value.

For an absence the present lines store null with no end time whatever the configuration. With the 30-second setting, the new lines store null with an end 30,000 ms ahead, so a session created elsewhere is found at the first lookup after that. With no setting I keep the two-argument `put` as it is, rather than inventing a far-away end time, so the default path is the same call as before. In the limited case I pass the `session` variable, set to null just before, so the argument keeps the type that the three-argument call already receives.

This rests on the third argument being an absolute time in milliseconds on the same clock as `System.currentTimeMillis()`. A session's expiration plus a timeout is passed there today, so that is probably so, but it still has to be checked against `LRUTable`. The same check should confirm that an entry past its end comes back as a miss rather than as a result holding null, since the latter would keep the absence alive.

`CachedSessionStorage` extends this class and overrides `getCache`. The property is read in a field initialiser, so `maxCacheAge` is set before the constructor body runs and is ready whichever table that override supplies. The entries stored here go into that table with the shortened time too. If the table loads sessions by some route of its own, those loads would need a separate look.

The price is extra reads: a busy session is fetched from the storage about once per maximum age instead of once per lifetime. That is the trade the administrator chooses, and it is why the default stays at no limit. The age counts from the moment the entry is stored, so each new `put`, for instance from `setSession` or a listing through `keepEnum`, starts it afresh, which is right because the copy has then just been written to or read from the storage.

Tests should use a stub storage that counts reads. With no setting, a second lookup causes no second read, for a present and for an absent session alike. With a one-second limit, a lookup after the limit reads again and shows a session changed or created directly in the stub. A third case should pin the minimum: a session expiring before the limit gets its own expiration plus `postExpirationTimeout` as the end time. The `setSession` variant with a filter and the enumeration path deserve one check each, since they store entries separately.

@@ -35,6 +35,13 @@
  * <td>maximal number of sessions held in the cache. Defaults to
  * {@link #DEFAULT_MAX_SESSIONS_NUMBER}. Units: number of sessions</td>
  * </tr>
+ * <tr>
+ * <td><code>sessions.basecache.maxage</code></td>
+ * <td>maximal time a session, or the knowledge that there is no such
+ * session, is held in the cache before the storage is asked again.
+ * Zero or less means no such limit. Defaults to
+ * {@link #DEFAULT_MAX_CACHE_AGE}. Units: seconds</td>
+ * </tr>
  * 
  */
 public class BaseCachedSessionStorage implements PermanentSessionStorage {
@@ -63,6 +70,25 @@
   public static int DEFAULT_MAX_SESSIONS_NUMBER = 400;
 
   /**
+   * Property name of the maximal age of a cache entry, in seconds.
+   */
+  public static final String PN_MAX_CACHE_AGE = "sessions.basecache.maxage";
+
+  /**
+   * {@link #PN_MAX_CACHE_AGE cache entry age} default value:
+   * the age is not limited.
+   */
+  public static int DEFAULT_MAX_CACHE_AGE = 0;
+
+  /**
+   * Maximal time in milliseconds an entry is held in the cache,
+   * counted from the moment it is put there. Zero or less
+   * means that the age is not limited.
+   */
+  protected long maxCacheAge =
+      UamsSystem.getPropertyInt(PN_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE) * 1000L;
+
+  /**
    * Time till which session is still held after its expiration
    * has already happened.
    */
@@ -124,9 +150,8 @@
     // Storage is written first, so if it throws the cache is left unchanged.
     storage.addSession(sessionClone);
 
-    // The cache entry is kept postExpirationTimeout ms past the session's expiration.
     sessionCache.put(sessionClone.getName(), sessionClone,
-                     sessionClone.getExpiration() + postExpirationTimeout);
+                     getHoldTime(sessionClone));
   }
 
   /**
@@ -149,16 +174,22 @@
 
     if (res == null) {
       // On a storage miss, null is cached, so later lookups fail fast until addSession or
-      // setSession replaces the entry.
+      // setSession replaces the entry, or until it reaches maxCacheAge if that is set.
       try {
         session = storage.getSession(sessionID);
-        sessionCache.put(sessionID, session,
-                         session.getExpiration() + postExpirationTimeout);
+        sessionCache.put(sessionID, session, getHoldTime(session));
       }
       catch (UamsNotFoundException nfe) {
+        session = null;
+
         // cache that nothing to find:
-        sessionCache.put(sessionID, null);
-        session = null;
+        if (maxCacheAge > 0) {
+          sessionCache.put(sessionID, session,
+                           System.currentTimeMillis() + maxCacheAge);
+        }
+        else {
+          sessionCache.put(sessionID, null);
+        }
       }
     }
     else {
@@ -237,7 +268,7 @@
     storage.setSession(sessionClone);
 
     sessionCache.put(sessionClone.getName(), sessionClone,
-                     sessionClone.getExpiration() + postExpirationTimeout);
+                     getHoldTime(sessionClone));
   }
 
   /**
@@ -257,8 +288,7 @@
       // than the argument.
       UamsSession s = storage.getSession(session.getName());
 
-      sessionCache.put(session.getName(), s,
-                        s.getExpiration() + postExpirationTimeout);
+      sessionCache.put(session.getName(), s, getHoldTime(s));
     }
 
     return isFound;
@@ -363,14 +393,34 @@
 
     for (int i = 0; i < len; i++) {
       UamsSession sess = (UamsSession) v.elementAt(i);
-      sessionCache.put(sess.getName(), sess,
-                       sess.getExpiration() + postExpirationTimeout);
+      sessionCache.put(sess.getName(), sess, getHoldTime(sess));
     }
 
     // The returned enumeration holds the same instances that were just cached, not clones.
     UamsEnumeration resEnum = new UamsSerializableEnumeration(v.elements());
 
     return resEnum;
+  }
+
+  /**
+   * Get the time till which a session put in the cache now
+   * may be held there.
+   *
+   * @param session  session about to be cached
+   *
+   * @return {@link #postExpirationTimeout} ms past the session's
+   * expiration, or {@link #maxCacheAge} ms from now if the age is
+   * limited and that comes earlier.
+   */
+  protected long getHoldTime(UamsSession session) throws UamsException {
+    long holdTime = session.getExpiration() + postExpirationTimeout;
+
+    if (maxCacheAge > 0) {
+      // The limit may only shorten the time, never extend it.
+      holdTime = Math.min(holdTime, System.currentTimeMillis() + maxCacheAge);
+    }
+
+    return holdTime;
   }
 
   /**
